The latency screen's composable class picks what it draws from a bare integer mode, and those numbers are scattered through the switch labels, the nested instances it builds and its comments ("mode 4", "mode 0 title column"). The composition rule for skipping, the changed flags masked with 0xb, is copied into every branch. This makes the wiring between top bar, title, navigation button, icon, snackbar host and screen body hard to follow and easy to break. I want each mode to have a readable name. I want the skip rule stated once. The behaviour and the integers callers pass today should not change.

Today `invoke` switches on `this.mode` with literal labels 0 to 4 and a `default`. Each branch casts the first argument to `runtime.Composer`. Each then tests `(((Number) object_2).intValue() & 0xb) != 2 || !composer.getSkipping()` and falls back to `skipToGroupEnd()`. The branches build nested instances of the same class with further literals. The top bar uses 0 for the title column and 2 for the navigation button. The navigation button uses 1 for its icon. The default branch uses 4 for the screen body inside the snackbar host. The only thing that tells a reader what 0 or 4 means is the prose in the class header and a few inline comments, and those speak of "mode 0" and "mode 4" as well.

That is the weakness I want to fix. The nesting is the whole point of this class: one instance produces the top bar, the top bar needs a title and a button, and the button needs an icon. That structure is only legible if you keep a mental table of numbers. One wrong literal in a `new LatencyScreenContent(latencyActivity, …)` call still compiles. It would quietly put the wrong body in the wrong slot. An example would be the snackbar host wrapping itself instead of the screen, which would recurse through `default` again.

The second weakness is the duplicated skip test. It appears six times, identical apart from the composer variable's name, and the explanation of why `& 0xb` and why 2 lives only as a comment on the first copy. If the rule is ever adjusted, six copies must stay in step. A reader of branches 1 to 5 also has no local hint of what the expression means.

My plan has two halves. First, I give each mode a named `public static final int` constant: `TITLE_COLUMN` 0, `NAVIGATION_ICON` 1, `NAVIGATION_BUTTON` 2, `TOP_BAR` 3, `SCREEN_BODY` 4 and `SNACKBAR_HOST` 5. These are compile-time constants, so they can serve directly as `case` labels, and I switch the labels and the nested constructions over to them. Second, I move the skip test into one `private static boolean mustRender(runtime.Composer, Object)`, and the explanatory comment with its worked example moves with it.

I keep `mode` as a plain int and keep the constructor signature exactly as it is. I considered an enum, but the activity constructs instances with `new LatencyScreenContent(this, 3)` and `new LatencyScreenContent(this, 5)`. Changing the parameter type would break those calls, and the public final `mode` field may be read elsewhere. With int constants, every existing call still compiles and gets the same body. Callers can adopt the names later without any further change here.

I also considered hoisting the cast and the skip check above the switch, since they are identical in every branch. That would remove one nesting level. However, every body would then have to be re-indented, which touches far more than the logic I am improving and buries the real change. A helper keeps the branch shapes intact: cast, test, body, else skip. Only the test itself becomes a named call.

The `default` branch needs care. It currently handles 5, which the activity passes for the outer host, but it also catches any other value, including negatives and anything above 5. The header's claim that "any mode above 4" goes there is therefore slightly too narrow. I keep `default` as the label so that behaviour stays identical. I document `SNACKBAR_HOST` as the value callers should use, and I note that any mode without its own case lands there too. I do not add a separate `case SNACKBAR_HOST:`. It would change nothing at runtime and would only suggest that other values behave differently.

The semantics of `mustRender` must match the inlined expression exactly, including evaluation order. The expression casts the changed-flags argument to `Number` first. Only if the masked value equals 2 does it consult `getSkipping()`. In the helper I write the same expression with the same `||`, so the short-circuit is unchanged. The `ClassCastException` on a non-Number argument would still arise at the same point, and `getSkipping()` is not called when the flags already demand rendering.

Some flag values show this. With changed flags 2, the mask gives 2, so the first operand is false. If the composer reports skipping, both operands are false and the branch calls `skipToGroupEnd()`. That happens today and will happen after the change. With flags 3, 3 & 0xb is 3, so rendering is forced regardless of the composer, as the existing comment already says. With flags 6 (binary 0110), the mask 1011 yields 0010, which is 2. So 6 behaves like 2 and the body may be skipped. With flags 4, the mask gives 0, so the body is emitted. In every case `mustRender(composer, object_2)` returns exactly the boolean the old inline condition produced.

Some mode values show the same. An instance built with 3 hits `case TOP_BAR` and builds a `TITLE_COLUMN` and a `NAVIGATION_BUTTON` lambda. Those are the same 0 and 2 as today, so the top bar receives the column and the button as before. An instance built with 5 reaches `default` and wraps a `SCREEN_BODY` instance, which is 4 as before. An instance built with 7 also reaches `default`, both now and after the change.

Several comments have to be mended so they stay true. The class header names the constants instead of bare numbers and states the broader default rule. The field Javadoc says which constants nest inside which bodies. The case 0 comment about the flag mask disappears from there, because it now documents `mustRender`. The comments in the navigation-button, top-bar and snackbar branches that say "mode 1 instance", "mode 0 column" and "mode 4 instance" switch to the constant names. The `composableLambda` keys, the string resource ids, the argument masks passed to `TopBar.render` and `iconButton`, and the `8` passed to `drawLatencyScreen` all stay untouched. They belong to the bodies, not to the dispatch.

Nothing outside this class needs to change. The activity's two constructions keep working with their literals. If a maintainer later switches them to `LatencyScreenContent.TOP_BAR` and `LatencyScreenContent.SNACKBAR_HOST`, they get the same values. The variable names inside the branches (`composer`, `composer_2` and so on) stay as they are, so the bodies below each test are unaffected.

A test should pin the contract in two directions. First, the constants must keep their integer values 0 through 5, because the activity passes 3 and 5 literally and any renumbering would silently redirect it. Second, the skip rule must hold: with a composer that reports skipping, flags 2 and 6 lead to `skipToGroupEnd()` and no emission, while flags 3 and 4 emit the body even when the composer would allow skipping. A dispatch check is also worthwhile. Constructing with `TOP_BAR` should render a top bar whose title and navigation slots come from `TITLE_COLUMN` and `NAVIGATION_BUTTON` instances. Constructing with an unlisted value should fall through to the snackbar host exactly as `SNACKBAR_HOST` does.

@@ -1,10 +1,11 @@
 /*
- * Serves several composable bodies of the latency screen from one class, picked by mode. Any mode
- * above 4 wraps the screen in a snackbar host whose content is a mode 4 instance, and mode 4 hands
- * drawing to the activity. Mode 3 builds the top bar from a mode 0 title column and a mode 2
- * navigation button, and mode 2's icon is a mode 1 instance. Each body renders only when its
- * changed flags or the composer require it and otherwise skips to the group end. All nested
- * instances share the same activity.
+ * Serves several composable bodies of the latency screen from one class, picked by mode. The modes
+ * have named constants. SNACKBAR_HOST, like any mode without its own case, wraps the screen in a
+ * snackbar host whose content is a SCREEN_BODY instance, and SCREEN_BODY hands drawing to the
+ * activity. TOP_BAR builds the top bar from a TITLE_COLUMN title column and a NAVIGATION_BUTTON
+ * navigation button, and NAVIGATION_BUTTON's icon is a NAVIGATION_ICON instance. Each body renders
+ * only when mustRender says its changed flags or the composer require it, and otherwise skips to
+ * the group end. All nested instances share the same activity.
  */
 package app.ui2;
 
@@ -16,9 +17,26 @@
 import dev.bramezo.chronal.activity.LatencyActivity;
 
 public final class LatencyScreenContent implements functions.ComposableFunction {
+	/** Column holding the screen title and its description text. */
+	public static final int TITLE_COLUMN = 0;
+	/** Navigation icon drawn inside the navigation button. */
+	public static final int NAVIGATION_ICON = 1;
+	/** Navigation button whose content is a NAVIGATION_ICON instance. */
+	public static final int NAVIGATION_BUTTON = 2;
+	/** Top bar built from a TITLE_COLUMN title and a NAVIGATION_BUTTON navigation icon. */
+	public static final int TOP_BAR = 3;
+	/** Screen body, drawn by the activity. */
+	public static final int SCREEN_BODY = 4;
 	/**
-	 * Selects the body invoke renders; instances built here with modes 0, 1, 2 and 4 nest inside
-	 * the bodies for 3, 2 and the default.
+	 * Snackbar host whose content is a SCREEN_BODY instance. Any mode without its own case renders
+	 * this body as well.
+	 */
+	public static final int SNACKBAR_HOST = 5;
+
+	/**
+	 * Selects the body invoke renders; instances built here with TITLE_COLUMN, NAVIGATION_ICON,
+	 * NAVIGATION_BUTTON and SCREEN_BODY nest inside the bodies for TOP_BAR, NAVIGATION_BUTTON and
+	 * the default.
 	 */
 	public final /* synthetic */ int mode;
 	public final /* synthetic */ LatencyActivity activity;
@@ -28,17 +46,23 @@
 		this.activity = latencyActivity;
 	}
 
+	/**
+	 * Returns whether a body has to be emitted. The changed argument is the changed-flags int;
+	 * masked with 0xb it equals 2 when nothing changed. Example: 2 & 0xb = 2 allows skipping, while
+	 * 3 & 0xb = 3 forces the body to be emitted. Skipping also needs the composer to allow it.
+	 */
+	private static boolean mustRender(runtime.Composer composer, Object changed) {
+		return (((Number) changed).intValue() & 0xb) != 2 || !composer.getSkipping();
+	}
+
 	@Override
 	public final Object invoke(Object object, Object object_2) {
 		core.Unit unit = core.Unit.INSTANCE;
 		LatencyActivity latencyActivity = this.activity;
 		switch (this.mode) {
-			case 0:
+			case TITLE_COLUMN:
 				runtime.Composer composer = (runtime.Composer) object;
-				// The second argument is the changed-flags int; masked with 0xb it equals 2 when
-				// nothing changed. Example: 2 & 0xb = 2 allows skipping, while 3 & 0xb = 3 forces
-				// the column to be emitted.
-				if ((((Number) object_2).intValue() & 0xb) != 2 || !composer.getSkipping()) {
+				if (mustRender(composer, object_2)) {
 					// Column node holding the title and the description text
 					ui.ModifierRoot modifierRoot = ui.ModifierRoot.INSTANCE;
 					// The column stacks its children from the top, aligned to the start edge.
@@ -88,47 +112,47 @@
 					composer.skipToGroupEnd();
 				}
 				return unit;
-			case 1:
+			case NAVIGATION_ICON:
 				runtime.Composer composer_2 = (runtime.Composer) object;
-				if ((((Number) object_2).intValue() & 0xb) != 2 || !composer_2.getSkipping()) {
+				if (mustRender(composer_2, object_2)) {
 					// The same string is used as the navigation icon's content description.
 					R.ShapeBorderDrawer.drawVector(icons.IconResources.navigationIcon(), latencyActivity.getString(2131820689), null, 0L, composer_2, 0, 12);
 				} else {
 					composer_2.skipToGroupEnd();
 				}
 				return unit;
-			case 2:
+			case NAVIGATION_BUTTON:
 				runtime.Composer composer_3 = (runtime.Composer) object;
-				if ((((Number) object_2).intValue() & 0xb) != 2 || !composer_3.getSkipping()) {
+				if (mustRender(composer_3, object_2)) {
 					// The button's click goes to an ActionRunner bound to the activity, and its
-					// content is a mode 1 instance that draws the icon.
+					// content is a NAVIGATION_ICON instance that draws the icon.
 					R.AppScaffold.iconButton(new app.restore.ActionRunner(14, latencyActivity), null, false, null, null, null,
-							lambdas.ComposableLambdaKt.composableLambda(-1241881335, new LatencyScreenContent(latencyActivity, 1), composer_3), composer_3, 1572864, 62);
+							lambdas.ComposableLambdaKt.composableLambda(-1241881335, new LatencyScreenContent(latencyActivity, NAVIGATION_ICON), composer_3), composer_3, 1572864, 62);
 				} else {
 					composer_3.skipToGroupEnd();
 				}
 				return unit;
-			case 3:
+			case TOP_BAR:
 				runtime.Composer composer_4 = (runtime.Composer) object;
-				if ((((Number) object_2).intValue() & 0xb) != 2 || !composer_4.getSkipping()) {
-					LatencyScreenContent latencyScreenContent = new LatencyScreenContent(latencyActivity, 0);
+				if (mustRender(composer_4, object_2)) {
+					LatencyScreenContent latencyScreenContent = new LatencyScreenContent(latencyActivity, TITLE_COLUMN);
 					// The integer passed to composableLambda is a key that lets the composer
 					// recognise the same lambda across recompositions.
 					lambdas.ComposableLambdaImpl composableLambdaImpl = lambdas.ComposableLambdaKt.composableLambda(110422441, latencyScreenContent, composer_4);
-					LatencyScreenContent latencyScreenContent_2 = new LatencyScreenContent(latencyActivity, 2);
+					LatencyScreenContent latencyScreenContent_2 = new LatencyScreenContent(latencyActivity, NAVIGATION_BUTTON);
 					lambdas.ComposableLambdaImpl composableLambdaImpl_2 = lambdas.ComposableLambdaKt.composableLambda(-579409049, latencyScreenContent_2, composer_4);
 					float f = TopBarDefaults.height;
-					// The top bar takes the mode 0 column as its title and the mode 2 button as
-					// its navigation icon, coloured from TOP_BAR_COLOR.
+					// The top bar takes the TITLE_COLUMN column as its title and the
+					// NAVIGATION_BUTTON button as its navigation icon, coloured from TOP_BAR_COLOR.
 					material.TopBar.render(composableLambdaImpl, null, composableLambdaImpl_2, null, 0.0f, 0.0f, null, TopBarDefaults.colors(graphics.ColorConstants.TOP_BAR_COLOR, composer_4), null,
 							composer_4, 390, 378);
 				} else {
 					composer_4.skipToGroupEnd();
 				}
 				return unit;
-			case 4:
+			case SCREEN_BODY:
 				runtime.Composer composer_5 = (runtime.Composer) object;
-				if ((((Number) object_2).intValue() & 0xb) != 2 || !composer_5.getSkipping()) {
+				if (mustRender(composer_5, object_2)) {
 					// The entire screen body is delegated to the activity.
 					latencyActivity.drawLatencyScreen(8, (W.r_2) composer_5);
 				} else {
@@ -136,11 +160,12 @@
 				}
 				return unit;
 			default:
+				// SNACKBAR_HOST and any mode without its own case end up here.
 				runtime.Composer composer_6 = (runtime.Composer) object;
-				if ((((Number) object_2).intValue() & 0xb) != 2 || !composer_6.getSkipping()) {
-					// The snackbar host's content is a mode 4 instance, so the screen is drawn
-					// inside it.
-					app.flow.SnackbarHostHolder.host(null, lambdas.ComposableLambdaKt.composableLambda(1517255675, new LatencyScreenContent(latencyActivity, 4),
+				if (mustRender(composer_6, object_2)) {
+					// The snackbar host's content is a SCREEN_BODY instance, so the screen is
+					// drawn inside it.
+					app.flow.SnackbarHostHolder.host(null, lambdas.ComposableLambdaKt.composableLambda(1517255675, new LatencyScreenContent(latencyActivity, SCREEN_BODY),
 							composer_6), composer_6, 48, 1);
 				} else {
 					composer_6.skipToGroupEnd();
